Polygon collision masks ignore circle size. When a polygon is tested against a circle part, only the circle's centre point is checked, so a circle whose edge clearly overlaps the polygon's outline is reported as a miss until its centre crosses inside. The direct circle query on a polygon, given a point and a radius, always answers "no hit". Both kinds of test should take the radius into account. A circle should count as touching the polygon when its centre lies inside or when any side of the polygon comes within the radius. This matters for round entities brushing against polygonal ground or walls.

Today `collides` copies the polygon's transformed vertices into the scratch `tempPolygon`. For a `MaskCircle` it then asks only whether the circle's `x`/`y`, shifted by the offset, lies inside. The circle's radius never enters the test, and the comment above the branch says so openly. `collidesWithCircle(Vector2 point, float radius)` is worse: it is a stub that returns false for any input. A round entity can sit half-buried in a polygonal wall, and neither path will notice until the centre itself crosses an edge.

The geometry I need is a standard circle-versus-polygon overlap. The circle touches the polygon if its centre is inside the polygon. It also touches if the shortest distance from the centre to any side is at most the radius. Those two cases together cover everything. A circle that fully contains a small polygon is also caught, because some side then lies within the radius. libGDX already provides `Intersector.distanceSegmentPoint(startX, startY, endX, endY, pointX, pointY)`, which returns that distance as a float. The file already depends on libGDX math classes, so a single import of `Intersector` is the only new dependency.

I put this test in one private helper that works on `tempPolygon`, and both circle paths call it. Each caller loads the transformed vertices into `tempPolygon` first. `tempPolygon` keeps its default origin, scale and rotation, so its `getVertices()` equal its transformed vertices and its `contains` tests the same shape. The helper walks the vertex pairs and closes the last pair back to the first with `(i+2) % vertices.length`. That mirrors how the constructors close the edge surfaces. If the radius is zero or negative, the helper skips the edge loop and answers with containment alone. A non-positive radius then behaves exactly like a point test, which keeps the old answer for degenerate circles.

I considered calling `Intersector.intersectSegmentCircle` per edge instead. That variant takes `Vector2` arguments and a squared radius, so I would have to allocate or keep extra scratch vectors for every edge. Avoiding per-test allocation is the reason `tempPolygon` exists. The float-based distance call fits that intent better. I also considered routing circles through the polygon's own edge `MaskSurface` objects. But those surfaces keep their own transforms while only the polygon is rotated and scaled, so the transformed polygon vertices are the correct outline to test against.

For `collidesWithCircle` I follow `collidesWithPoint`. That method treats its point as a world position and subtracts `getMaster().getPos(false)` to reach entity-local space. I do the same with the circle centre, then load the transformed vertices and call the helper. The radius is used as given. I do not scale it, because the caller's radius is presumably already in world units, and the polygon's scale is baked into the transformed vertices.

There is one edge case. The first constructor builds an empty `Polygon`, and `Polygon.setVertices` rejects arrays with fewer than six floats. Before this change, `collidesWithCircle` returned false for such a mask without touching `tempPolygon`. To keep that, I return false early when the polygon has fewer than three vertices. `collides` already calls `setVertices` unconditionally, so its behaviour on an empty polygon is unchanged. I am not widening that path here.

A worked example makes the difference concrete. Take the square 0,0, 10,0, 10,10, 0,10 with no pivot, scale 1 and rotation 0, and a circle part at (12, 5) with radius 3, tested with zero offset. Today `contains(12, 5)` is false, so `collides` returns false. With the helper, the side from (10,0) to (10,10) is at distance 2 from the centre, which is at most 3, so the answer is true. For the direct query, put the master at (100, 100) and ask `collidesWithCircle` about (112, 105) with radius 3. Today that is false. Now the centre becomes local (12, 5) and the same side gives true.

A circle at (15, 5) with radius 3 stays a miss under both versions, since the nearest side is 5 away. A circle at (5, 5) with radius 0 hits under both versions, through containment. Both results confirm that nothing shifts for the cases that already worked.

What callers notice: `collides` against a `MaskCircle` can now return true where it returned false before, whenever the circle overlaps the outline without its centre being inside. `collidesWithCircle` on a polygon now gives real answers instead of a constant false. Surface and polygon branches in `collides` are untouched. The comments that describe the radius as ignored, and the circle test as always missing, become false, so I rewrite them. I also adjust the scratch polygon's comment and the class header to say that circle tests honour the radius. `MaskCircle` probably does its own polygon test from `getPolygon().getTransformedVertices()`, so that side of the pair is left as it is for now.

Tests should pin the two examples above: the edge-touching circle must hit, and the clearly distant one must miss. A further case should cover a large circle enclosing a small polygon. There should be a case where the nearest feature is a corner, for example a centre at (12, 12) with radius 3 against the square: it hits because √8 ≤ 3. The empty-polygon `collidesWithCircle` call must return false without throwing. One more case should check that a non-zero offset in `collides` still shifts the circle centre before the distance test.

@@ -4,11 +4,13 @@
  * are created reflectively from the given surface class, with a plain MaskSurface on any failure.
  * The constructors differ only in what they then set on each edge: nothing, per-edge types, one
  * shared type, or editor attributes. Pivot, scale and rotation are applied to the polygon alone,
- * and offset shifts its vertices and reapplies them.
+ * and offset shifts its vertices and reapplies them. Circle tests honour the circle's radius: a
+ * circle touches the polygon when its centre is inside or any side passes within the radius.
  */
 package com.fenrelor.GameEngine;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.fenrelor.GameWorld.GameRenderer;
@@ -149,18 +151,19 @@
 	}
 
 	/**
-	 * Scratch polygon that collides reuses so that each test avoids an allocation.
+	 * Scratch polygon that collides and collidesWithCircle reuse so that each test avoids an
+	 * allocation.
 	 */
 	Polygon tempPolygon = new Polygon();
 	@Override
 	public boolean collides(MaskPart otherPart, float xOffset, float yOffset) {
 		// Only the other part's points, shifted by the offset, are tested against this polygon's
-		// transformed vertices: a circle hits when its centre is inside, with the radius ignored,
-		// and a surface hits when either endpoint is inside; polygons and any other part give
-		// false.
+		// transformed vertices: a circle hits when its centre is inside or a side passes within
+		// its radius, and a surface hits when either endpoint is inside; polygons and any other
+		// part give false.
 		tempPolygon.setVertices(polygon.getTransformedVertices());
 		if(otherPart instanceof MaskCircle)
-			return tempPolygon.contains(((MaskCircle)otherPart).getCircle().x + xOffset, ((MaskCircle)otherPart).getCircle().y + yOffset );
+			return circleTouches(((MaskCircle)otherPart).getCircle().x + xOffset, ((MaskCircle)otherPart).getCircle().y + yOffset, ((MaskCircle)otherPart).getCircle().radius);
 		else if(!(otherPart instanceof MaskPolygon) && otherPart instanceof MaskSurface)
 			return tempPolygon.contains(((MaskSurface)otherPart).getPoint1().x + xOffset, ((MaskSurface)otherPart).getPoint1().y + yOffset ) ||
 				tempPolygon.contains(((MaskSurface)otherPart).getPoint2().x + xOffset, ((MaskSurface)otherPart).getPoint2().y + yOffset );
@@ -237,7 +240,33 @@
 
 	@Override
 	public boolean collidesWithCircle(Vector2 point, float radius) {
-		// Circle tests always report no hit for a polygon.
+		// Like collidesWithPoint, the centre is moved to entity-local space, then tested against
+		// the transformed polygon with the radius taken into account. A polygon with fewer than
+		// three vertices cannot be tested and reports no hit.
+		if(polygon.getVertices().length < 6)
+			return false;
+		Vector2 tempVector = point.cpy().sub(getMaster().getPos(false));
+		tempPolygon.setVertices(polygon.getTransformedVertices());
+		return circleTouches(tempVector.x, tempVector.y, radius);
+	}
+
+	/**
+	 * Whether a circle at (x, y) with the given radius touches the polygon currently held in
+	 * tempPolygon: its centre lies inside, or some side passes within the radius. A radius of
+	 * zero or less makes this a plain point test.
+	 */
+	private boolean circleTouches(float x, float y, float radius) {
+		if(tempPolygon.contains(x, y))
+			return true;
+		if(radius <= 0)
+			return false;
+		float[] vertices = tempPolygon.getVertices();
+		for(int i = 0; i < vertices.length; i+=2) {
+			// The last pair closes the loop back to the first vertex, as the edge surfaces do.
+			int next = (i+2) % vertices.length;
+			if(Intersector.distanceSegmentPoint(vertices[i], vertices[i+1], vertices[next], vertices[next+1], x, y) <= radius)
+				return true;
+		}
 		return false;
 	}
 }
